The TCP ping helper never reports more than 2000 ms, however long the connect really takes. A caller that allows a 5000 ms timeout therefore gets the same number for a 2100 ms connect and a 4800 ms one, so slow links cannot be told apart or ranked. Let callers of tryTcpPort optionally pass, as a fourth argument, their own upper limit in milliseconds for the reported delay, with zero or a negative value meaning no limit. Existing three-argument calls must keep the 2000 ms ceiling, and a negative result must still mean the host could not be reached.

The TCP probe takes a timeout from its caller but decides by itself how large a delay it is willing to report. After the connect it computes t2 minus t1, raises a negative value to 0, and then lowers anything above 2000 to exactly 2000. The timeout and the ceiling are unrelated: a caller can ask the probe to wait longer than two seconds, and the probe does wait, but the extra time it measures is thrown away before the result is returned.

That is the whole cause of the problem. The measurement itself is fine; the literal 2000 in the clamp is what flattens it. For a quick check the ceiling makes sense, because one very slow sample does not dominate whatever is computed from it. For a caller that deliberately allows a long timeout, it turns every slow but working connection into the same figure, and nothing in the return value says that it was cut.

I want the ceiling to be a choice of the caller, with today's value as the default. NetPing and NetSniffer both call the three-argument form and store its int result, and they may well rely on numbers staying at or below 2000. So that form keeps its signature and its documented ceiling and simply passes 2000 on. The body moves under a four-argument form whose last parameter is the limit, so there is still only one probing routine to maintain.

Two other routes are tempting. Raising or dropping the fixed ceiling would be shorter, but it would change what the present callers get. Deriving the ceiling from the timeout has the same drawback, and it also breaks down for a timeout of 0, which means waiting without end and offers no sensible bound. A separate parameter keeps how long to wait and how much to report as two independent decisions.

Some callers will want the raw figure, so there has to be a way to say "no limit". I use 0 for that and treat negative values the same way, which sits well beside a connect timeout where 0 also means unlimited. Rejecting such values with an exception would be out of place here, since the catch that follows the clamp turns failures into -1 and a mistaken limit would then have to be told apart from a dead host. A named constant for 0 spares callers a bare number.

No limit cannot quite mean an unbounded long, because the method returns an int. The delay comes from wall-clock time, so if the clock is moved forward by 30 days during a connect, the difference is about 2,592,000,000 ms. Cast straight to int, that becomes negative and would read as unreachable. So the unlimited case clamps to Integer.MAX_VALUE, and the remark beside the cast that nothing is lost stays true once it speaks of the chosen limit instead of 2000. The lower clamp to 0 stays as it is.

Take a connect that needs 3500 ms under a 5000 ms timeout. At present the result is 2000. Afterwards the three-argument call still gives 2000, a limit of 5000 gives 3500, a limit of 3000 gives 3000, and a limit of 0 gives 3500. If the clock steps back by 40 ms during a fast connect, the difference is negative and the answer is 0 both now and afterwards, whatever limit is given.

Tests should pin down that the three-argument form never exceeds 2000, that a positive limit bounds the result, that 0 and a negative limit both leave a slow delay uncut, and that a refused connect still yields -1 with any limit. Slow connects are awkward to produce on demand against a real socket, so the upper clamp is probably easiest to exercise with a very small limit such as 1 against a host with noticeable delay. The descriptive text at the head of the class also needs to mention the limit, because it otherwise speaks only of elapsed milliseconds.

@@ -2,7 +2,9 @@
  * Static helpers for network checks, and for turning network enum values into upper-case labels.
  * The validators only test a port range or a non-empty string. The two probe methods resolve a
  * host and time either a reachability check or a TCP connect, returning elapsed milliseconds or
- * -1. Each label method compares its argument against each constant in turn and falls back to a
+ * -1. The TCP probe also limits the delay it reports, to 2000 ms unless the caller picks another
+ * limit or none.
+ * Each label method compares its argument against each constant in turn and falls back to a
  * default for anything unmatched, including null.
  */
 package com.huawei.mcs.ability.net;
@@ -19,6 +21,16 @@
  * 跟网络相关的工具方法
  */
 public final class NetUtils {
+	/**
+	 * 不限制tcp ping返回值的上限
+	 */
+	public static final int NO_MAX_DELAY = 0;
+
+	/**
+	 * tcp ping返回值的默认上限，以ms为单位
+	 */
+	private static final int DEFAULT_MAX_DELAY = 2000;
+
 	/**
 	 * 验证port是否有效
 	 */
@@ -82,6 +94,20 @@
 	 * @return 返回值上限控制在2000ms，小于0表示ping不通
 	 */
 	public static int tryTcpPort(String addr, int port, int timeout) {
+		return tryTcpPort(addr, port, timeout, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * 尝试tcp ping，由调用者指定返回值的上限
+	 * 
+	 * @param timeout 连接超时，以ms为单位，0表示一直等待
+	 * @param maxDelay 返回值上限，以ms为单位，小于等于0表示不限制
+	 * @return 返回值以ms为单位，不超过指定的上限，小于0表示ping不通
+	 */
+	public static int tryTcpPort(String addr, int port, int timeout, int maxDelay) {
+		// Even without a caller limit the result has to fit the int return type; a larger value
+		// would turn negative in the cast and look like an unreachable host.
+		final long limit = (maxDelay > NO_MAX_DELAY) ? maxDelay : Integer.MAX_VALUE;
 		long ret = -1;
 		Socket socket = null;
 		try {
@@ -96,14 +122,15 @@
 			socket.connect(socketAddress, timeout);
 			long t2 = System.currentTimeMillis();
 			ret = t2 - t1;
-			// Clamps the result into 0..2000: a backwards clock step gives 0, and a connect taking
-			// 3500 ms under a 5000 ms timeout reports 2000.
+			// Clamps the result into 0..limit: a backwards clock step gives 0, and a connect taking
+			// 3500 ms under a 5000 ms timeout reports 2000 with the default limit, but 3500 with a
+			// limit of 5000 or with none.
 			if (ret < 0) {
 				ret = 0;
 			}
 			
-			if (ret > 2000) {
-				ret = 2000;
+			if (ret > limit) {
+				ret = limit;
 			}
 		} catch (Exception ex) {
 			ret = -1;
@@ -120,7 +147,8 @@
 			}
 		}
 
-		// After clamping, ret is -1 or within 0..2000, so the int cast loses nothing.
+		// After clamping, ret is -1 or within 0..limit, and limit never exceeds
+		// Integer.MAX_VALUE, so the int cast loses nothing.
 		return (int) ret;
 	}
 
